Once a new single-instance database target is configured, the step submits a separate snapshot collection job to the repository for every entry in the host list. The cost of the step therefore grows with the length of the list, and a host named twice is collected twice. We want a list of several hosts to be refreshed through a single job covering each distinct host once, named after the first host. A host whose submission is rejected must still not fail the step or keep the other hosts from being refreshed. A single-host list should behave as it does today.

After the target is configured, execute() walks the host list and calls refreshHost() for each entry. That method builds a target array of length one, puts the host in it, and calls submitSnapshotCollectionJob with a name made of the host name and a unique ID. The number of submissions therefore equals the number of entries. Each submission goes through the repository connection, and each creates a job that has to be scheduled and tracked, so the cost is probably dominated by repository work rather than by anything in this method.

The cause is the shape of the method, not a limit in the call it makes. The submission already takes an array of targets, and the present code simply never puts more than one in it. Nothing in the job arguments depends on a host being alone: the operation is null, the target type is always "host", and the connection is the same for every iteration. Several hosts can share one job without any new information, provided the snapshot service accepts an array with more than one host, which its signature suggests and which still deserves a check against a real repository.

The obvious danger of one job is failure isolation. Today both SQLException and EmRepositoryOperationException are caught inside refreshHost() and only logged, so a host the repository rejects leaves the remaining hosts unaffected. If I only widened the array, one bad host name could cost every host its refresh. That would be a poor trade for a speed gain, so the grouped submission needs a way back to the present behaviour.

I therefore split the work in two. One method submits a job for whatever hosts it is given and reports whether the submission went through. The other decides how to use it: with more than one distinct host it tries them all together and stops if that succeeds, and otherwise it submits each host alone, exactly as the loop does now. The normal case costs one submission, and the failing case costs one more than today. I accept that extra call because it is paid only when something is already wrong.

I considered running the separate submissions in parallel, but they all use the one connection from getConn(), so that would add coordination without removing any repository work. Validating hosts up front, so that the grouped job could not fail, would also add a lookup per host and bring back the cost I want to remove.

Duplicates need a decision once the hosts share an array. Today "hostA,hostA" gives two jobs that collect the same host, which is wasted work, and the same target twice within one job may well be refused. I drop repeats while keeping first-seen order, and I do it on a local copy so that the hosts field stays as it was split, since the listener choice reads it too. Comparison is exact, so two spellings of one host that differ in case still count as two, which is no worse than now.

With "hostA,hostB,hostC" the present loop runs three times and submits three jobs, named hostA, hostB and hostC, each followed by its own unique ID. Under the new code the distinct list has size 3, one array of length 3 is filled, and a single job named hostA plus a unique ID is submitted. If that submission throws EmRepositoryOperationException, the message is logged, the method returns false, and three single-host submissions follow. The name for hostA gets a fresh unique ID on that second attempt, so it should not clash with the failed one.

With just "hostA" the distinct list has size 1, the grouped branch is skipped, and one job with one target goes out under the same name pattern as before. A failure there is logged once and not retried, because the individual pass is the only pass. An empty list also stays harmless: neither branch submits anything, just as the present loop would do nothing.

The visible differences are limited to the jobs themselves. Anyone who finds refresh jobs by each host's name will see only the first host's name when several are listed. The progress message for each host keeps its text but now comes just before that host is placed in the array, so after a failed grouped attempt it appears again for each host. Since refreshHost() is private, renaming it affects no other class, and the comments that speak of one job per host or of a refresh loop have to follow.

Tests should pin the number of submissions and the contents of the target array: three distinct hosts give one call with three targets, a repeated host gives one target, and a single host gives one call. The most valuable case is a grouped submission that throws, after which every host must be submitted alone, including those after one that fails again, and execute() must still return normally.

@@ -2,7 +2,7 @@
  * Sets up monitoring for a newly provisioned single-instance database target, then asks the
  * repository to re-collect data for its hosts. execute() first reads the positional job arguments
  * into fields through readAllParams() and splits the comma-separated host list. Only when the
- * target type is dbTypeSI does it call configureTarget() and then refreshHost() for each host.
+ * target type is dbTypeSI does it call configureTarget() and then refreshHosts() for the host list.
  * configureTarget() picks a monitoring user and has TargetUtils create it using the SYS password
  * from the job variables. It unlocks and resets an account that already exists over a SYSDBA
  * connection, then saves the credential in the repository. The fields carry state between these
@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +93,7 @@
 		readAllParams();
 		writeDebugMsgToJobLog("Params:\n" + "(a)Host list=" + this.hostList + "\n");
 		// Splits the list on commas, for example "hostA,hostB" into hostA and hostB. The resulting
-		// list drives both the listener choice and the refresh loop below.
+		// list drives both the listener choice and the host refresh below.
 		this.hosts = DbProvCommonUtil.explodeString(this.hostList, ",");
 		// Reconfigure the target for single instance databases
 		if (this.dbTargetType.equalsIgnoreCase("dbTypeSI")) {
@@ -111,11 +113,8 @@
 				throw new ProcedureException("Unable to configure target: " + e.getMessage());
 			}
 			// Runs only after configuration succeeded, because any failure above has already
-			// thrown. One snapshot job is submitted per host.
-			for (String hostname : hosts) {
-			writeDebugMsgToJobLog("Refreshing the hosts to update the Repository with latest host details - " +hostname);
-			this.refreshHost(hostname);
-			}
+			// thrown. The hosts share one snapshot job where possible.
+			this.refreshHosts(this.hosts);
 		}
         // Types other than dbTypeSI, such as dbTypeRAC, get here after only parameter validation
         // and host splitting.
@@ -292,28 +291,49 @@
 			}
 		}
 	}
-	// Refresh the target to insert hosts into Repository.
-		private void refreshHost(String hostname) 
+	// Refresh the targets to insert hosts into Repository.
+		// All distinct hosts go into one snapshot job. When that submission fails, each host is
+		// submitted alone, so one rejected host cannot keep the others from being refreshed.
+		private void refreshHosts(List<String> hostnames)
+		{
+			// Repeated names are dropped; the order of the list is kept.
+			List<String> distinctHosts = new ArrayList<String>(new LinkedHashSet<String>(hostnames));
+			if (distinctHosts.size() > 1 && submitHostRefresh(distinctHosts)) {
+				return;
+			}
+			for (String hostname : distinctHosts) {
+				submitHostRefresh(Collections.singletonList(hostname));
+			}
+		}
+
+		// Submits one snapshot job covering all the given hosts. Returns false when the submission
+		// failed.
+		private boolean submitHostRefresh(List<String> hostnames)
 		{
 			 try {
-				 	    // Each job covers a single host target. The job name appends a unique ID
-				 	    // to the host name, so repeated refreshes of the same host get distinct
-				 	    // names.
-				 	    Target[] targets = new JobTarget[1];
-					    targets[0] = new JobTarget(hostname, "host");
+				 	    // The job name appends a unique ID to the first host name, so repeated
+				 	    // refreshes of the same host get distinct names.
+				 	    Target[] targets = new JobTarget[hostnames.size()];
+				 	    for (int i = 0; i < targets.length; i++) {
+				 	    	String hostname = hostnames.get(i);
+				 	    	writeDebugMsgToJobLog("Refreshing the hosts to update the Repository with latest host details - " +hostname);
+				 	    	targets[i] = new JobTarget(hostname, "host");
+				 	    }
 					    SnapshotFactory.submitSnapshotCollectionJob(
-					    		         hostname + DbProvCommonUtil.getUniqueID(),
+					    		         hostnames.get(0) + DbProvCommonUtil.getUniqueID(),
 												null/*operation*/,
 												targets, 
 												(OracleConnection)this.getConn());
+					    return true;
 			}
 		catch (SQLException e) {
-			// Submission failures are only logged. A failed refresh therefore never fails the step
-			// or stops the loop over the remaining hosts.
+			// Submission failures are only logged, so a failed refresh never fails the step.
+			// refreshHosts() learns of the failure from the return value.
 			writeDebugMsgToJobLog("\n\nRefresh Host Config Job Submission " + e.getMessage());
 		} catch (EmRepositoryOperationException e) {
 			writeDebugMsgToJobLog("\n\nRefresh Host Config Job Submission " + e.getMessage());
 		}
+			return false;
 		}
 
 
